The trips card on the home screen always shows at most three trips. The limit is fixed inside the card, and nothing outside it can raise or lower it. Screens that want a shorter teaser, or room for more rows on a larger layout, have no way to ask for that.

The number of visible trip rows should be settable when the card is created, and changeable afterwards. An existing card should redraw right away, with the dividers and the "more" action bar staying correct. Current callers should keep getting exactly three rows, and a limit below one should be rejected.

Today the card holds a private `maxVisible` field that starts at 3. It has no constructor argument and no setter, so the only way to change it is to change the class. `bindTrips` reads this field in three spots. It bounds the row loop with `position < adapter.getCount() && position < maxVisible`. It adds a divider only when `position + 1 < adapter.getCount() && position + 1 < maxVisible`. It shows the action bar when `adapter.getCount() > maxVisible`. So the field already drives everything the feature needs. What is missing is a way to set it from outside, and a way to redraw once it changes.

I want two entry points. The first is a second constructor that takes the limit next to the data. The existing one-argument constructor delegates to it with the default. `MyTripsCardData` creates the card as `new MyTripsCard(this)`, so that caller keeps compiling and keeps getting three rows. I pull the literal 3 out into a public `DEFAULT_MAX_VISIBLE` constant. That way the one-argument constructor, the field initialiser and any caller that wants "the usual number" all name the same value instead of repeating a bare number.

The second entry point is `setMaxVisible`, with a matching `getMaxVisible`. A setter matters because the card may already be on screen when a screen decides it wants more or fewer rows. Changing only the field would leave the old rows standing until the next `updateCard`. Even then nothing would redraw, because `updateCard` rebinds only when `hasDifferentTrips` reports a change in the trips, and a new limit is not one. So the setter has to rebind on its own. It calls `bindTrips(mainView)`, the same call `updateCard` already makes. `bindTrips` calls `container.removeAllViews()` before adding any rows, so binding again replaces the rows and does not duplicate them.

`mainView` is the field `updateCard` already passes to `bindTrips`. It is probably assigned by the `Card` base class from what `getView` returns, which means it is probably still null before the card has been shown. The setter therefore rebinds only when `mainView` is non-null. Otherwise it just stores the value, and the first `getView` picks it up, because `bindTrips` reads the field. The setter also returns early when the new limit equals the current one, so repeated calls with the same value do not rebuild the rows and listeners for nothing.

Validation goes into one small private static helper, and both the constructor and the setter use it. A limit of zero would bind no rows and still show the action bar for any non-empty list, which is a card with a title and a "more" link and nothing else. A negative limit behaves the same. Neither makes sense, so a value below 1 throws `IllegalArgumentException` and the message includes the rejected value. I prefer failing loudly over silently clamping to 1, because a caller that passes 0 has a bug, and a clamp would hide it.

Inside `bindTrips` I compute `visibleCount = Math.min(adapter.getCount(), maxVisible)` once and use it in all three spots. The loop becomes `position < visibleCount`. The divider test becomes `position + 1 < visibleCount`. The action bar test becomes `adapter.getCount() > visibleCount`. Each is equivalent to the current two-part condition. The loop bound is the same conjunction written as a minimum. For the action bar, the count exceeds the minimum of count and limit exactly when it exceeds the limit. Now that the limit can vary, keeping the three decisions tied to one variable makes it harder for a later change to update one and forget another.

One example with the default limit: five trips give `visibleCount` 3. Rows 0 to 2 are bound. Dividers follow rows 0 and 1 but not row 2, because 3 < 3 is false. The action bar is visible because 5 > 3. That is exactly what the present lines produce.

Another example: the same five trips with `setMaxVisible(5)` on a card already on screen. The container is cleared and five rows are bound with four dividers. The action bar goes to `GONE` because 5 > 5 is false. Under the present lines there is no way to get this at all. With a limit of 1 and two trips, one row is bound, no divider is added because 1 < 1 is false, and the action bar is visible because 2 > 1.

There are some edge cases I want to confirm. An empty list gives `visibleCount` 0, binds nothing and hides the bar, the same as today. Lowering the limit below the number of trips brings the action bar back, because the whole `bindTrips` body runs again, including the visibility branch at the end. `hasDifferentTrips` compares the full lists and not just the shown prefix, so a change in a trip beyond the limit still triggers a rebind. That is not wrong, since it keeps the trip count and therefore the bar correct. I leave it alone because it does not depend on the limit. The existing note that a trip with no labels throws in `bindTrips` still holds, and the setter can now reach that path too. This feature does not change it.

The setter touches views, so it has to run on the UI thread like the rest of the binding code. I say that in its Javadoc and do not add any posting machinery. The card does not post anywhere today, and callers that change layout settings are almost certainly on the main thread already. I also update the class header comment, which says the card lists "up to maxVisible" trips and describes when rebinding happens. It should mention that the limit is configurable and that changing it rebinds an existing view. The field's Javadoc example, five trips and three rows, becomes "with the default limit" so it stays true.

Tests should pin down several things. The one-argument constructor yields `getMaxVisible()` equal to `DEFAULT_MAX_VISIBLE`, which is 3. Both the two-argument constructor and the setter throw for 0 and for -1. After `getView`, a card with five trips and limit 2 has two rows, one divider and a visible action bar. A test should cover `setMaxVisible(5)` on that bound card, checking the row and divider counts and that the bar is hidden. Calling the setter before any view exists must not throw, and the first `getView` must honour the new limit. Setting the same value twice should leave the container's children as the same instances, which shows that no rebind happened.

@@ -1,7 +1,9 @@
 /*
  * Home-screen card that lists up to maxVisible trip summaries; each row opens that trip's daily
  * plan when tapped. Dividers separate the rows, and the action bar, which switches tabs, appears
- * only when there are more trips than rows. getView inflates the layout and binds it. updateCard
+ * only when there are more trips than rows. The limit defaults to DEFAULT_MAX_VISIBLE, can be given
+ * at construction and can be changed later with setMaxVisible, which rebinds an existing view at
+ * once. getView inflates the layout and binds it. updateCard
  * rebinds the same view only when hasDifferentTrips finds a change in the count, key, subtitle or
  * labels.
  */
@@ -21,16 +23,63 @@
 
 public class MyTripsCard extends Card {
 
+	/**
+	 * Number of trip rows shown when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE = 3;
+
 	private MyTripsCardData data;
 	/**
-	 * Limit on the number of rows bound; e.g. with 5 trips, rows 0 to 2 are shown with two
-	 * dividers, and the action bar becomes visible.
-	 */
-	private int maxVisible = 3;
+	 * Limit on the number of rows bound; e.g. with 5 trips and the default limit, rows 0 to 2 are
+	 * shown with two dividers, and the action bar becomes visible. Always at least 1.
+	 */
+	private int maxVisible = DEFAULT_MAX_VISIBLE;
 
 	public MyTripsCard(final MyTripsCardData data) {
+		this(data, DEFAULT_MAX_VISIBLE);
+	}
+
+	/**
+	 * Creates the card with its own row limit; trips beyond the limit are reached through the
+	 * action bar.
+	 *
+	 * @throws IllegalArgumentException if maxVisible is less than 1
+	 */
+	public MyTripsCard(final MyTripsCardData data, final int maxVisible) {
 		super(data);
 		this.data = data;
+		this.maxVisible = checkMaxVisible(maxVisible);
+	}
+
+	/**
+	 * Returns the number of trip rows the card shows at most.
+	 */
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * Changes the row limit. When the card's view already exists and the limit differs, the rows,
+	 * dividers and action bar are bound again at once, so this must be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if maxVisible is less than 1
+	 */
+	public void setMaxVisible(final int maxVisible) {
+		int checked = checkMaxVisible(maxVisible);
+		if (checked == this.maxVisible) {
+			return;
+		}
+		this.maxVisible = checked;
+		if (mainView != null) {
+			bindTrips(mainView);
+		}
+	}
+
+	private static int checkMaxVisible(int maxVisible) {
+		if (maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+		}
+		return maxVisible;
 	}
 
 	@Override
@@ -113,7 +162,10 @@
 
 		TripsListAdapter adapter = new TripsListAdapter(view.getContext(), data.items);
 
-		for (int position = 0; position < adapter.getCount() && position < maxVisible; position++) {
+		// Rows, dividers and the action bar all follow this one count.
+		int visibleCount = Math.min(adapter.getCount(), maxVisible);
+
+		for (int position = 0; position < visibleCount; position++) {
 			// Each row is created by the adapter with no recycled view and no parent.
 			View divView = adapter.getView(position, null, null);
 
@@ -135,13 +187,13 @@
 
 			// A divider is added only between shown rows, never after the last one; e.g. 2 trips
 			// give one divider.
-			if (position + 1 < adapter.getCount() && position + 1 < maxVisible) {
+			if (position + 1 < visibleCount) {
 				LayoutInflater.from(view.getContext()).inflate(R.layout.card_divider, container);
 			}
 		}
 
 		View actionBarView = view.findViewById(R.id.card_action_bar_id);
-		if (adapter.getCount() > maxVisible) {
+		if (adapter.getCount() > visibleCount) {
 			actionBarView.setVisibility(View.VISIBLE);
 		} else {
 			actionBarView.setVisibility(View.GONE);
